The menu list can only be navigated one item at a time. Direction codes 0 to 3 cover single steps, and any other code passed to handleKey is silently ignored. In a long history of entries, reaching an old entry or returning to the newest one takes many key presses.

Wanted: dir 4 and 5 move the selection about one page of lines towards the last and the first item. Dir 6 and 7 jump straight to the last and the first item, and these two also work when nothing is selected. The visible window must follow the selection the same way it does for single steps.

Today handleKey is a chain of four branches for dir 3, 1, 0 and 2, with no final else. Any other direction code falls through and nothing happens. Dir 3 and dir 1 are the only moves that go from item to item without first stepping inside a label. Each moves the selection by exactly one index: it clears the old label with clearSelection, moves selectedIndex, focuses the new label with focusFirst, and adjusts the window. In a list holding many entries, walking from the newest to the oldest costs one key press per entry. There is no way to reach either end directly.

The window is described by firstIndex, lastIndex and scrollOffset. Two private routines keep it consistent. computeFirstVisible pins the window to lastIndex and counts lines backward until pageSize is reached. computeLastVisible starts at firstIndex, fills forward and records any overflow as a negative scrollOffset. Dir 3 uses the first routine: when the new selection reaches or passes lastIndex, it makes that item lastIndex, zeroes scrollOffset and recounts. Dir 1 uses the second: when the selection reaches or passes firstIndex, it restarts the window there. Any new movement should reuse exactly these rules, so that paging and single steps leave the window in the same shape.

That suggests one shared routine for the new moves. It takes a target index and does what dir 3 and dir 1 do, merged. It clears the current label if there is a selection, then sets selectedIndex to the target. If the target is at or past lastIndex, it pins the window there with offset 0 and computeFirstVisible. Otherwise, if the target is at or before firstIndex, it sets firstIndex and calls computeLastVisible. A target strictly inside the window leaves the window alone. It then focuses the target's label with focusFirst. Checking lastIndex first also covers a window of a single tall item, where firstIndex equals lastIndex. In that case pinning to the target is the right answer whichever way the selection came from.

I leave the existing four branches as they are instead of routing them through the new routine. Dir 3 focuses the new item before it adjusts the window, and dir 1 does it afterwards. I cannot be sure that focusing has no effect on a label's line count, so merging them could subtly change how single steps behave. The new moves are additions. Existing callers passing 0 to 3 keep exactly their current behaviour.

For the page distance I reuse the counting convention that computeFirstVisible already documents: keep adding line counts while the running total is below pageSize, so the item that fills the page is taken even if it overflows. Paging towards the last item counts forward from the item after the selection. Paging towards the first item counts backward from the item before it. Two small private helpers do the counting and return the last item counted. Each is clamped so that it always moves at least one item. If pageSize is zero or negative, the loop never runs and the helper returns its start index, so a page key degrades to a single step instead of standing still.

With pageSize 4 and ten one-line items, take the window pinned at lastIndex 9 and firstIndex 6, with item 7 selected. Today dir 4 does nothing. With the new lines, counting starts at 8: item 8 makes 1 line, item 9 makes 2, and the loop stops because index 10 is past the end. The helper returns 9. Since 9 is at lastIndex, the window is pinned with offset 0, firstIndex recounts to 6, and isAtBottom now reports true.

From the same list with item 6 selected, dir 5 counts back from 5 through items 5, 4, 3 and 2. That reaches 4 lines and the index stops at 1, so the target is 2. Target 2 is below firstIndex 6, so firstIndex becomes 2. computeLastVisible then fills items 2 to 5 for exactly 4 lines, giving lastIndex 5 and scrollOffset 0. This is the same shape dir 1 would produce after four single steps.

Multi-line items show the overflow rule. With pageSize 4, item 4 selected, and items 5, 6 and 7 holding 1, 2 and 3 lines, dir 4 counts 1, then 3, then 6. The target is item 7 even though it does not fit completely. Pinning the window to it with offset 0 then shows item 7 in full at the top, and computeFirstVisible decides how far down the window reaches.

The page keys need a selection, just as dir 1 does. From selectedIndex -1 there is no natural place to count from. Counting from item 0 would send the selection towards the first items even though setFocus(true, false) has just pinned the window to the last ones, which would look like a jump in the wrong direction. So paging towards the last item returns when selectedIndex is negative or already the last index. Paging towards the first item returns when the index before the selection is negative, which covers both -1 and 0. An empty list is rejected as well, by the comparison with the list size when paging towards the last item and by a separate size check when paging towards the first.

The jumps are different, because their target does not depend on where the selection is. Dir 6 targets size minus one and dir 7 targets 0. Both return for an empty list or when the target is already selected. Otherwise they go through the shared routine, which skips clearing when selectedIndex is -1. This matters because a list that was just refilled gets setFocus(true, false), which leaves nothing selected. From there, dir 6 on the ten-item list selects item 9 inside the already pinned window. Dir 7 selects item 0, sets firstIndex to 0, and fills the window to items 0 to 3.

Indices stay bytes, as everywhere else in the class. The target is narrowed with a byte cast when it is stored, so the wrapping limit the class already notes for lists beyond 128 items applies to the new moves in the same way. It does not get worse.

Apart from the new methods and the four extra branches, the only other change is the comment at the top of handleKey. That comment lists what each direction code does, so it has to describe 4 to 7 and say which of them work without a selection. Nothing public is renamed. getSelectedIndex and setSelectedIndex keep their byte signatures, so the manual index fix-ups the slot menu does after removeAt are unaffected.

A test should cover several cases. Paging in both directions with one-line items should give the targets and windows worked out above. The multi-line case should confirm that the overflowing item is taken. Paging at either end should be a no-op, and so should paging from -1. pageSize 0 should give single steps. Jumps from -1 should land on the first and last items with the expected firstIndex, lastIndex and scrollOffset, and after dir 6 isAtBottom should be true.

@@ -65,7 +65,9 @@
         boolean MenuListNotZero, NotFinished;
         // dir 3 moves to the next item and dir 1 to the previous one. dir 0 and 2 first step
         // inside the current label and cross to a neighbour item only when the label reports it
-        // cannot move.
+        // cannot move. dir 4 and 5 move about a page of lines towards the last and the first
+        // item, and dir 6 and 7 jump straight to the last and the first item. dir 4 and 5, like
+        // dir 1, need a selected item; dir 6 and 7 also work when no item is selected.
         if (dir == 3) {
             NotFinished = this.items.size() > 0;
             NotFinished &= selectedIndex < this.items.size() - 1;
@@ -151,9 +153,53 @@
                     }
                 }
             }
+        } else if (dir == 4) {
+            this.pageTowardsLast();
+        } else if (dir == 5) {
+            this.pageTowardsFirst();
+        } else if (dir == 6) {
+            this.jumpTo(this.items.size() - 1);
+        } else if (dir == 7) {
+            this.jumpTo(0);
         }
 
     } //handleKey
+
+    /**
+     * Move the selection towards the last item by about one page of lines, counted from the item
+     * after the selection. The item that fills the page is taken even when it overflows. Does
+     * nothing without a selection or when the last item is already selected.
+     */
+    private void pageTowardsLast() {
+        int start = this.selectedIndex + 1;
+        if (this.selectedIndex < 0 || start >= this.items.size()) {
+            return;
+        }
+        this.moveSelection(this.pageEndForward(start));
+    } //pageTowardsLast
+
+    /**
+     * Move the selection towards the first item by about one page of lines, counted from the item
+     * before the selection. Does nothing without a selection or when item 0 is already selected.
+     */
+    private void pageTowardsFirst() {
+        int start = this.selectedIndex - 1;
+        if (this.items.size() == 0 || start < 0) {
+            return;
+        }
+        this.moveSelection(this.pageEndBackward(start));
+    } //pageTowardsFirst
+
+    /**
+     * Select target directly, also when no item is selected. Does nothing for an empty list or
+     * when target is already selected.
+     */
+    private void jumpTo(int target) {
+        if (this.items.size() == 0 || target == this.selectedIndex) {
+            return;
+        }
+        this.moveSelection(target);
+    } //jumpTo
 
     /**
      * True only when the last item is shown, the window has no overflow offset, and the last item
@@ -232,6 +278,29 @@
     public final MenuItem getSelected() {
         return (MenuItem) this.get(this.selectedIndex);
     }
+
+    /**
+     * Clear the current selection, if any, select target and bring it into the window. A target at
+     * or past lastIndex pins the window to it with no offset, as dir 3 does. A target at or before
+     * firstIndex restarts the window there, as dir 1 does. A target inside the window leaves it.
+     */
+    private void moveSelection(int target) {
+        if (this.selectedIndex >= 0) {
+            MenuItem currentItem = this.get(this.selectedIndex);
+            currentItem.getLabel().clearSelection();
+        }
+        this.selectedIndex = (byte) target;
+        if (target >= this.lastIndex) {
+            this.lastIndex = (byte) target;
+            this.scrollOffset = 0;
+            this.computeFirstVisible();
+        } else if (target <= this.firstIndex) {
+            this.firstIndex = (byte) target;
+            this.computeLastVisible();
+        }
+        MenuItem newItem = this.get(target);
+        newItem.getLabel().focusFirst();
+    } //moveSelection
 
     /**
      * An empty list gives -1. Otherwise, count lines back from lastIndex until pageSize is
@@ -256,6 +325,22 @@
     } //computeFirstVisible 
 
     /**
+     * Count lines back from start, the same way computeFirstVisible does, until pageSize is
+     * reached, and return the last item counted; it may overflow the page. Never returns an index
+     * after start, so a pageSize of 0 or less gives start itself. start must be 0 or more.
+     */
+    private int pageEndBackward(int start) {
+        int usedHeight = 0;
+        int i = start;
+        while (usedHeight < this.pageSize && i >= 0) {
+            MenuItem item = (MenuItem) this.get(i);
+            usedHeight += item.getLabel().getLineCount();
+            i--;
+        }
+        return (i + 1 < start) ? i + 1 : start;
+    } //pageEndBackward
+
+    /**
      * An empty list gives -1. Otherwise, fill forward from firstIndex. scrollOffset becomes the
      * overflow as a negative row count, or 0 when the page is not full. Example: pageSize 4 with
      * two 3-line items gives lastIndex firstIndex+1 and offset -2.
@@ -281,4 +366,20 @@
         }
     } //computeLastVisible    
 
+    /**
+     * Count lines forward from start until pageSize is reached and return the last item counted;
+     * it may overflow the page. Never returns an index before start, so a pageSize of 0 or less
+     * gives start itself. start must be a valid index.
+     */
+    private int pageEndForward(int start) {
+        int usedHeight = 0;
+        int i = start;
+        while (usedHeight < this.pageSize && i < this.items.size()) {
+            MenuItem item = (MenuItem) this.get(i);
+            usedHeight += item.getLabel().getLineCount();
+            i++;
+        }
+        return (i - 1 > start) ? i - 1 : start;
+    } //pageEndForward
+
 } // class MenuList2
